The close-app dialog after a language change only works reliably in a narrow case. If no language has been stored yet, every configuration change delivered to the activity shows the dialog. Repeated changes stack several identical dialogs. Switching back to the original language leaves a dialog that can only kill the app. Activities that are recreated instead of being told about the change never check at all. The app should adopt the current language when none is stored, show at most one dialog, drop it when the language matches again, and perform the check on resume as well.

Today the language check lives entirely in onConfigurationChanged. It reads the display language of newConfig.locale and compares it with the string stored under PREFS_LANGUAGE_KEY in the "base prefs" preferences, falling back to an empty string. On any mismatch it builds a new non-cancelable AlertDialog whose only button sends SIGKILL to the process. Nothing in this class ever writes that preference.

The first weakness follows from that fallback. When no language has been stored, the comparison is between something like "English" and "", which never matches. Every configuration change that reaches this callback then shows the kill dialog, even when the user changed nothing about the language. That is probably also true for orientation or screen size changes in subclasses that declare them in their manifest entry. The user is told to close the app for no reason.

The second weakness is that the dialog is a fire-and-forget local. Two locale-related changes in a row produce two stacked dialogs, because nothing remembers the first one. For the same reason the activity cannot dismiss the dialog later. If the activity is destroyed while the dialog is up, the window leaks.

The third weakness is that the dialog cannot be withdrawn. Suppose the user opens the system settings by mistake, switches to German, then switches back to English before returning. The second change makes the languages match again, but the earlier dialog stays on screen. The comment correctly notes that its only way out is the button that kills the process.

The fourth weakness is coverage. onConfigurationChanged is only delivered to activities that declare the change as handled. Activities that do not declare it are recreated after a locale switch. MerchantLoginActivity and MerchantLoggedInFragmentActivity both extend this class and call through to super.onCreate and super.onResume, so they probably run into this path. A recreated activity never passes through the callback, so the mismatch goes unnoticed there.

My plan is to move the comparison into a private checkLanguage(Configuration) method and call it from two places. onConfigurationChanged keeps its call with newConfig. onResume gains a call with getResources().getConfiguration(), which already reflects the new locale in a recreated activity. The check decides between three outcomes. If no value is stored under the key, it stores the current display language and shows nothing. If the stored value equals the current one, it dismisses any pending dialog. Otherwise it shows the dialog.

I test for presence with SharedPreferences.contains rather than checking the fallback value, so seeding only happens when the key is truly absent. A value some other part of the app has written is never overwritten. I also keep the stored format exactly as it is: the display language string under the same key in the same preferences file. Whatever code writes that preference elsewhere, probably a language picker, keeps working unchanged.

The dialog becomes a field, closeAppDialog. showCloseAppDialog returns early when that dialog is already showing, so repeated changes cannot stack dialogs. It also returns when the activity is finishing. dismissCloseAppDialog dismisses and clears the field. A new onDestroy override calls it before super.onDestroy so no window outlives the activity. The title, message, button text, setCancelable(false) and the SIGKILL in the positive button all stay exactly as they are. The comment about the button being the only way out needs amending, because switching back now also removes the dialog.

Reading the locale moves into a static helper. It uses Configuration.getLocales().get(0) from API level 24 on and the deprecated locale field below that, with the deprecation warning suppressed. On API 24 and later the platform keeps the locale field equal to the first entry of getLocales(), so the compared string is the same as today. This only stops the check from depending on a deprecated field where a replacement exists.

I considered seeding the preference in onCreate instead. That would run too early in a recreated activity, where it would happily store the new language and hide the very mismatch I want to detect. Only the case where nothing is stored yet should adopt the current language. Putting the seeding inside the check keeps it in one place.

I also considered comparing language codes instead of display names. That would change what is stored and break comparisons with values already on devices, so I leave the comparison on getDisplayLanguage.

Two examples. First, a fresh install where nothing is stored, running in English, with a configuration change delivered to the activity. Today the comparison is "English" against "" and the kill dialog appears. With the new check, the first resume stores "English" and the later change compares "English" with "English", so no dialog appears. Second, stored "English" and the user switches to German, where the display language reads "Deutsch". Both versions show the dialog, but a second change now leaves just one. If the user then switches back, "English" matches again and the dialog is dismissed instead of lingering. If a recreated activity resumes with "Deutsch", the onResume check shows the dialog, which today never happens.

Several things remain to watch. Every activity in the back stack runs the check on its own resume, but only the one in front is resumed, and the kill ends all of them anyway. Activities overriding onDestroy still call into this one through super, probably as they do already. A test should pin down four things. A missing preference is seeded and produces no dialog. A matching language dismisses a showing dialog. Two mismatching changes leave exactly one dialog. A mismatch seen at resume shows the dialog.

@@ -2,13 +2,17 @@
  * Base activity that gets its collaborators from the application dependency component and wires
  * them into the lifecycle. On creation it injects its fields and applies the lock screen binder.
  * Each resume dismisses the keyguard, asks for missing permissions and points UI notifications at
- * this activity. A language change that differs from the stored language shows a blocking dialog
- * that kills the process. Saved instance state is always discarded.
+ * this activity. A language that differs from the stored language, noticed on a configuration
+ * change or on resume, shows a single blocking dialog that kills the process; the dialog goes away
+ * again if the language matches once more. When no language is stored yet, the current one is
+ * stored. Saved instance state is always discarded.
  */
 package de.valratra.android.booking.merchant;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
@@ -20,6 +24,8 @@
 import de.valratra.android.booking.util.permission_requester.PermissionRequester;
 import de.valratra.android.di.injector.DependencyInjector;
 import de.valratra.android.platform.lockscreenbinder.LockScreenBinder;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,11 @@
 	@Inject
 	protected LockScreenBinder lockScreenBinder;
 
+	/**
+	 * The dialog asking to close the app after a language change, or null while none is shown.
+	 */
+	private AlertDialog closeAppDialog;
+
 	public boolean isPublicRelease() {
 		return systemConfiguration.isPublicRelease();
 	}
@@ -49,23 +60,60 @@
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// The stored language defaults to an empty string when no value exists. Any mismatch with
-		// the new locale's display language shows the dialog.
-		if (!newConfig.locale.getDisplayLanguage().equals(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString
-				(PREFS_LANGUAGE_KEY, ""))) {
+		checkLanguage(newConfig);
+	}
 
-			new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.strings_close_app_dialog_title))
-					.setMessage(getString(R.string.strings_close_app_dialog_msg))
-					.setPositiveButton(getString(android.R.string.yes), (dialog, which) -> {
-						dialog.dismiss();
-						// Sends SIGKILL to the app's own process, so nothing after this point
-						// runs. The dialog cannot be cancelled, so this button is the only way
-						// out.
-						Process.sendSignal(Process.myPid(), Process.SIGNAL_KILL);
-					})
-					.setCancelable(false)
-					.show();
+	/**
+	 * Compares the display language of the given configuration with the stored language. When no
+	 * language is stored yet, the current one is stored and no dialog is shown. A match dismisses
+	 * a pending close app dialog, a mismatch shows it.
+	 */
+	private void checkLanguage(final Configuration config) {
+		final String currentLanguage = getDisplayLanguage(config);
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		if (!prefs.contains(PREFS_LANGUAGE_KEY)) {
+			// Nothing stored yet, so the current language becomes the reference for later changes.
+			prefs.edit().putString(PREFS_LANGUAGE_KEY, currentLanguage).apply();
+			return;
+		}
+
+		if (currentLanguage.equals(prefs.getString(PREFS_LANGUAGE_KEY, ""))) {
+			// The language was switched back before the dialog was confirmed, so there is no
+			// reason to close the app any more.
+			dismissCloseAppDialog();
+		} else {
+			showCloseAppDialog();
+		}
+	}
+
+	private void showCloseAppDialog() {
+		if (closeAppDialog != null && closeAppDialog.isShowing()) {
+			// One dialog is enough; repeated configuration changes must not stack them.
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+
+		closeAppDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.strings_close_app_dialog_title))
+				.setMessage(getString(R.string.strings_close_app_dialog_msg))
+				.setPositiveButton(getString(android.R.string.yes), (dialog, which) -> {
+					dialog.dismiss();
+					// Sends SIGKILL to the app's own process, so nothing after this point
+					// runs. The dialog cannot be cancelled, so apart from switching back to the
+					// stored language this button is the only way out.
+					Process.sendSignal(Process.myPid(), Process.SIGNAL_KILL);
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	private void dismissCloseAppDialog() {
+		if (closeAppDialog != null) {
+			closeAppDialog.dismiss();
+			closeAppDialog = null;
 		}
 	}
 
@@ -93,6 +141,18 @@
 		// Re-points notifications at this activity on each resume, so they target the one most
 		// recently in front.
 		uiNotifications.setActivity(this);
+
+		// Activities recreated after a locale change never receive onConfigurationChanged, so the
+		// language is checked on every resume as well.
+		checkLanguage(getResources().getConfiguration());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		dismissCloseAppDialog();
+
+		super.onDestroy();
 	}
 
 	/**
@@ -118,4 +178,18 @@
 			view.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the display language of the primary locale of the given configuration.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getDisplayLanguage(final Configuration config) {
+		final Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			locale = config.getLocales().get(0);
+		} else {
+			locale = config.locale;
+		}
+		return locale.getDisplayLanguage();
+	}
 }
